When a forward arrives from the server with a JSON null for its date or photo, the model can end up holding the word "null" as if it were a real value. The detail screen then treats the forward as dated, and the photo looks present. A "null" text in either field should read back as empty, while all other values stay as they are.

Both setForwarduserphoto and setForwardDate store whatever they are given. The two fields start as "", and the detail screen relies on that for the date: it compares getForwardDate() with "" to decide whether there is one. That check only works if every way of saying "no date" reaches the model as an empty string, and the setter does nothing to ensure it.

The gap comes from how Android's org.json reads strings. Asking a JSONObject for a string whose value is JSON null gives the four-letter text "null", not a null reference and not an empty string. The detail screen fills the verification flags from a JSON object with optInt, so the date and photo probably come from the same object as strings; which read method they use still has to be checked. With setForwardDate("null"), the getter returns "null" today, the comparison with "" fails, and the forward counts as dated. With the new setter the getter returns "", and the same comparison sees no date.

I could correct this where the JSON is parsed, but more than one place fills this model: the detail screen, the essay page and the controller that reads the cache. The setters are the point they share. The cache writer also takes the photo and date from the getters, so a bad value would otherwise be saved along with the rest. If the controller restores these two columns through the setters, as it does the user id, rows already saved with "null" will read back as empty too, with no change to the table. One small private helper serves both fields, so the rule is written once.

I limit the rule to the photo and the date. The word "null" is never a usable photo or date, but a user could pick it as a nickname, so forwardusernickname has to keep it. The match is exact and case-sensitive, because that is the text org.json produces; trimming or broader matching would alter values nobody asked to change. The photo field also carries "lastone", which the detail screen sets on a model, and that must come through untouched: setForwarduserphoto("lastone") still gives "lastone" from the getter. A real null reference is also stored as before, since putting the literal on the left of equals makes the comparison false without throwing.

Tests should pin down that "null" reads back as "" from both getters, that "2015-03-01" and "lastone" read back unchanged, and that "" stays "". One more case should set the nickname to "null" and expect it to survive, so that nobody later widens the rule by accident. The comments on the two fields need to state the rule as well, because a caller that passes "null" will now get a different string back.

@@ -30,10 +30,14 @@
 
     private String forwardusernickname = "";
 
+    /**
+     * The photo is "" when the forward has none. The text "null" counts as no photo.
+     */
     private String forwarduserphoto = "";
 
     /**
-     * The date is kept as a string, so no parsing or time zone handling happens in this class.
+     * The date is kept as a string, so no parsing or time zone handling happens in this class. It
+     * is "" when the forward has none, and the text "null" counts as no date.
      */
     private String forwardDate = "";
 
@@ -97,16 +101,31 @@
         return forwarduserphoto;
     }
 
+    /**
+     * Stores the photo. The text "null" is stored as "", every other value as it is.
+     */
     public void setForwarduserphoto(String forwarduserphoto) {
-        this.forwarduserphoto = forwarduserphoto;
+        this.forwarduserphoto = emptyIfNullText(forwarduserphoto);
     }
 
     public String getForwardDate() {
         return forwardDate;
     }
 
+    /**
+     * Stores the date. The text "null" is stored as "", so that comparing the date with "" tells
+     * whether there is one.
+     */
     public void setForwardDate(String forwardDate) {
-        this.forwardDate = forwardDate;
+        this.forwardDate = emptyIfNullText(forwardDate);
+    }
+
+    /**
+     * org.json hands out a JSON null as the text "null" when it is read as a string. Only that
+     * exact text is replaced. Not meant for the nickname, which a user may really set to "null".
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
 }
